The erase-data handler's public helpers only build single-type erases, one for sleep data and one for settings. A screen that wants to wipe both at once has to send two commands or hand-build the request. The handler's own default, used when the bundle carries no JSON, already builds exactly that combined erase. That default also never records a data type, so its timeout notification carries no type at all. A JSON request listing the same two types does report one. Please offer a combined-erase helper, plus one that takes any chosen types, and make the default behave like the equivalent JSON request.

Today createRpcRequest has two paths. When the bundle holds a KEY_RPC_JSON string, it parses the request and then walks its data types, so dataType ends up as the last listed type. When the bundle has no JSON, it builds a "full" erase of SLEEP_DATA and SETTINGS inline and leaves dataType untouched, as the comment there admits. The public static helpers, createSleepDataEraseRequest and createSettingsEraseRequest, each repeat the same three-line construction with a one-element array. Nothing public builds the two-type erase that the handler itself treats as its default.

The combined erase is the obvious gap. The settings screen already confirms each single-type erase separately and sends it through toBundle. A "wipe everything" action would need to duplicate the array-building code, because the only place that knows how to make that request is buried inside createRpcRequest. The helpers also differ only in which enum constant goes in the array. One builder taking the types would serve every case, and the existing helpers can become one-line calls to it.

The dataType inconsistency comes from the same duplication. The default path sets up its own array and never feeds it through the loop the JSON path uses. A handler made fresh for each command, which the factory probably does, therefore reaches the timeout listener with dataType still null. RmonEraseDataNotification.buildBundle then gets TIMEOUT, null and null. Yet a JSON request with [SLEEP_DATA, SETTINGS] would report SETTINGS. Both requests are identical on the wire, so the client should not see different timeout notifications depending on how the request reached the handler.

I will add a varargs builder, createEraseRequest, that wraps the "full" EraseDataRpcParams around whatever types it is given. The two existing helpers will delegate to it, and a new createFullEraseRequest will pass SLEEP_DATA then SETTINGS in that order. The default path in createRpcRequest will call createFullEraseRequest instead of building its own array. The last-type loop moves into a small private method, rememberDataType, used by both paths. That keeps the "last listed type wins, empty array leaves it unchanged" rule in one place.

One alternative is to keep dataType null for the default path and only add the helper. That leaves two equivalent requests reporting differently, which is the awkward part. Another is to change the timeout notification to carry every type. But buildBundle takes a single type and the notification format is what the client reads, so I will not touch that. Picking the last type matches what the JSON path already does.

Callers keep what they get today. createSleepDataEraseRequest still yields a "full" request with [SLEEP_DATA], and createSettingsEraseRequest one with [SETTINGS]. toBundle is untouched, so the bundles the settings screen sends are the same. Because the method is varargs, createEraseRequest() with no arguments yields an empty array, exactly as a JSON request with an empty list would. The device will decide what that means, and rememberDataType leaves dataType unchanged in that case. The rpcRequest local stays typed as RpcRequest, and both paths still end with setCallback and return. The "key present but not a string" case is unchanged: getString returns null, the JSON branch is skipped, and the default branch is skipped too because get is not null whenever a value exists, so rpcRequest is still null when setCallback is reached. Timeout arithmetic is untouched; a timeToFinish of 3 still gives (3 + 2) * 1000 = 5000.

To show the difference: a bundle without KEY_RPC_JSON today produces a [SLEEP_DATA, SETTINGS] request, and if no notification arrives in time the TIMEOUT notification carries a null type. With the new lines the request is the same, and the TIMEOUT notification carries SETTINGS. A bundle from toBundle(createSleepDataEraseRequest()) gives dataType SLEEP_DATA both before and after.

A test should check three things. createFullEraseRequest lists SLEEP_DATA then SETTINGS under "full". The single-type helpers still produce one-element arrays. After createRpcRequest with an empty bundle, dataType is SETTINGS, the same as with a bundle made by toBundle(createFullEraseRequest()). The comments above the helpers and in the default branch have to be rewritten, since they currently describe single-type helpers and an unchanged dataType.

@@ -51,43 +51,49 @@
         RpcRequest rpcRequest = null;
         if (rpcJson != null) {
             rpcRequest = EraseDataRpcRequest.fromJson(rpcJson);
-            EraseDataRpcRequest.DataType[] dataTypes = EraseDataRpcRequest.fromJson(rpcJson).getParams().getDataTypes();
-
-            // The loop keeps only the last listed type; an empty array leaves dataType unchanged.
-            for (EraseDataRpcRequest.DataType type : dataTypes) {
-                dataType = type;
-            }
+            rememberDataType(EraseDataRpcRequest.fromJson(rpcJson).getParams().getDataTypes());
         }
 
         // With no JSON in the bundle, a default full erase of both sleep data and settings is
-        // built, and dataType stays unchanged.
+        // built, and dataType is taken from its types just as for a JSON request.
         if (request.getBundle().get("KEY_RPC_JSON") == null)
         {
-            EraseDataRpcRequest.DataType[] newDataTypes = new EraseDataRpcRequest.DataType[2];
-            newDataTypes[0] = EraseDataRpcRequest.DataType.SLEEP_DATA;
-            newDataTypes[1] = EraseDataRpcRequest.DataType.SETTINGS;
-            rpcRequest = new EraseDataRpcRequest(new EraseDataRpcRequest.EraseDataRpcParams("full", newDataTypes));
+            EraseDataRpcRequest fullErase = createFullEraseRequest();
+            rememberDataType(fullErase.getParams().getDataTypes());
+            rpcRequest = fullErase;
         }
         rpcRequest.setCallback(new RpcResponseCallback(rpcRequest, request));
         return rpcRequest;
     }
 
     /**
-     * Helpers for a single-type full erase; toBundle turns the result into the bundle form that
-     * createRpcRequest reads.
+     * Keeps only the last listed type, as the timeout notification carries a single one; an
+     * empty array leaves dataType unchanged.
      */
-    public static EraseDataRpcRequest createSleepDataEraseRequest() {
-        EraseDataRpcRequest.DataType[] dataTypes = new EraseDataRpcRequest.DataType[1];
+    private void rememberDataType(EraseDataRpcRequest.DataType[] dataTypes) {
+        for (EraseDataRpcRequest.DataType type : dataTypes) {
+            dataType = type;
+        }
+    }
 
-        dataTypes[0] = EraseDataRpcRequest.DataType.SLEEP_DATA;
+    /**
+     * Helpers for a full erase of one or more data types; toBundle turns the result into the
+     * bundle form that createRpcRequest reads.
+     */
+    public static EraseDataRpcRequest createEraseRequest(EraseDataRpcRequest.DataType... dataTypes) {
         return new EraseDataRpcRequest(new EraseDataRpcRequest.EraseDataRpcParams("full", dataTypes));
     }
 
+    public static EraseDataRpcRequest createSleepDataEraseRequest() {
+        return createEraseRequest(EraseDataRpcRequest.DataType.SLEEP_DATA);
+    }
+
     public static EraseDataRpcRequest createSettingsEraseRequest() {
-        EraseDataRpcRequest.DataType[] dataTypes = new EraseDataRpcRequest.DataType[1];
+        return createEraseRequest(EraseDataRpcRequest.DataType.SETTINGS);
+    }
 
-        dataTypes[0] = EraseDataRpcRequest.DataType.SETTINGS;
-        return new EraseDataRpcRequest(new EraseDataRpcRequest.EraseDataRpcParams("full", dataTypes));
+    public static EraseDataRpcRequest createFullEraseRequest() {
+        return createEraseRequest(EraseDataRpcRequest.DataType.SLEEP_DATA, EraseDataRpcRequest.DataType.SETTINGS);
     }
 
     @Override
